In the full-screen gallery preview, an image's caption is always shown when there is one, and nothing the reader does on the page hides it. Someone who wants to look at the picture alone has no way to clear the text. Tapping a preview page should hide the captions, and another tap should bring them back. The choice should hold while swiping between images, and the picture must not reload when captions change. Captions still start out visible, a tap on an image without a caption does nothing, and carousel and grid cells behave as today.

When a holder is bound, the caption's visibility depends on two things only: whether `galleryType` is `PREVIEW`, and whether the text left after the fallback to the title is non-empty. Neither depends on anything the reader does. The tap listener is set up only when `galleryType` is not `PREVIEW`, so this adapter gives a preview page no response to a tap. That leaves the gesture free here, and it is the natural one for clearing text off a picture.

The hidden or shown state belongs to the adapter rather than to the `ViewHolder`. A holder is recycled across images, so a flag stored there would follow the view instead of the reader's choice, and neighbouring pages could disagree. One private `captionsHidden` on the adapter, false at first, gives every page the same answer, including pages that are bound later. The fragment that hosts the pager creates the adapter with `PREVIEW` and a title, so a private property leaves that call and the constructor as they are.

Flipping the flag is not enough, because pages that are already bound would keep their old visibility. ViewPager2, which is probably what hosts this adapter, may hold a neighbouring page ready. Setting the visibility directly on the tapped holder would therefore risk leaving the next page out of step. A plain `notifyDataSetChanged()` would reach every page, but a full bind also loads the image with its progress view, so the picture could flicker just when the reader wants to look at it. I therefore notify the whole range with a payload, `CaptionToggle`, and override the payload variant of `onBindViewHolder` to refresh only the caption's visibility. Any other bind goes to `super`, which calls the ordinary full bind.

Both paths must apply the same rule, so the visibility expression moves into `bindCaptionVisibility`, which adds `!captionsHidden` to the existing conditions. The full bind calls it after setting the text, and the payload bind relies on the text that is already in the view. RecyclerView delivers an empty payload list when a holder needs a full bind, so a page whose item has changed still gets its new text before its visibility is decided.

Take an image with a null caption and the title "Goal". Today the preview shows "Goal", and tapping the page changes nothing. With the new lines "Goal" is still visible on the first bind. The first tap sets `captionsHidden` to true and hides it, the next page binds with its caption hidden as well, and a second tap on any captioned page brings the captions back.

Now take an image whose caption is an empty string. The elvis operator falls back only on null, so the text is empty and the caption is hidden both today and afterwards. If a tap on that page flipped the flag, nothing would change on screen, and the reader would later find captions missing on other pages without knowing why. The listener therefore checks the text first and ignores the tap. For carousel and grid cells the `galleryType` check keeps captions hidden, and their listener moves unchanged into the `else` branch.

Two consequences need care. The page root becomes clickable in the preview, so if the hosting screen handles single taps itself, it would probably stop receiving them; that still has to be checked. The choice also lives only as long as the adapter, so captions return when the preview is opened again. I think that is the right default for a viewing aid. The file header says that a tap opens the preview activity, which is no longer true of every tap, so it has to distinguish cells from pages.

A test should bind two captioned images in `PREVIEW`, tap the first page, and check that both captions are hidden and that a second tap shows them again. It should also check that tapping a page with no caption leaves the other captions visible, and that toggling does not start another image load.

@@ -1,8 +1,8 @@
 /*
  * Binds gallery images into cells that load the image with a progress view and set a caption. The
  * gallery type is fixed per adapter, so every holder of one adapter is either a full-size preview
- * page or a tappable cell, never both. A tap passes the whole current list to the preview
- * activity.
+ * page or a gallery cell, never both. A tap on a cell passes the whole current list to the
+ * preview activity. A tap on a preview page shows or hides the captions.
  */
 package com.cysanix.bridge.ui.renderers.gallery
 
@@ -19,12 +19,16 @@
 
 /**
  * The images of a gallery block. In a carousel or grid a tap opens the full-screen preview at
- * that image; in the preview ([ContentBlock.GalleryType.PREVIEW]) each page fills the pager.
+ * that image; in the preview ([ContentBlock.GalleryType.PREVIEW]) each page fills the pager and
+ * a tap on a captioned page hides the captions of all pages, or shows them again.
  */
 class BridgeGalleryAdapter(
     private val galleryType: ContentBlock.GalleryType,
     private val title: String?
 ) : ListAdapter<ContentBlock.ImageBlock, BridgeGalleryAdapter.ViewHolder>(Diff) {
+
+    // Kept here and not in the holder, so that every page agrees while the user swipes.
+    private var captionsHidden = false
 
     class ViewHolder(val binding: BridgeGalleryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,10 +49,14 @@
         // The caption falls back to the title when the image has none. For example, caption null
         // and title "Goal" shows "Goal".
         holder.binding.caption.text = image.caption ?: image.title
-        // Captions only show in the preview, and only when the text after that fallback is
-        // non-empty.
-        holder.binding.caption.setVisible(galleryType == ContentBlock.GalleryType.PREVIEW && !holder.binding.caption.text.isNullOrEmpty())
-        if (galleryType != ContentBlock.GalleryType.PREVIEW) {
+        bindCaptionVisibility(holder)
+        if (galleryType == ContentBlock.GalleryType.PREVIEW) {
+            // A page without a caption ignores the tap. Nothing would change on screen, and the
+            // captions of other pages would go missing for no visible reason.
+            holder.binding.root.setOnClickListener {
+                if (!holder.binding.caption.text.isNullOrEmpty()) toggleCaptions()
+            }
+        } else {
             // The listener reads bindingAdapterPosition at tap time rather than the bound
             // position, so it points at the right image after items move. Because galleryType
             // never changes, a recycled holder never carries a stale listener into preview mode.
@@ -60,6 +68,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CaptionToggle }) {
+            // Only the caption changes, so the image is not loaded again.
+            bindCaptionVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCaptionVisibility(holder: ViewHolder) {
+        // Captions only show in the preview, only while the user has not hidden them, and only
+        // when the bound text is non-empty.
+        val hasCaption = !holder.binding.caption.text.isNullOrEmpty()
+        holder.binding.caption.setVisible(galleryType == ContentBlock.GalleryType.PREVIEW && !captionsHidden && hasCaption)
+    }
+
+    private fun toggleCaptions() {
+        captionsHidden = !captionsHidden
+        notifyItemRangeChanged(0, itemCount, CaptionToggle)
+    }
+
+    /** Payload for a change that only shows or hides the caption. */
+    private object CaptionToggle
+
     private object Diff : DiffUtil.ItemCallback<ContentBlock.ImageBlock>() {
         /**
          * Identity is the id, and contents compare with equals. An image with the same id but a
